The notification test reaches its data through two dated idioms. The `ago` helper turns the server's time strings into epoch millis with `SimpleDateFormat`, which is lenient and hides which zone it uses. The routing test taps rows with `RecyclerView.getChildAt`, which counts attached child views rather than list positions and gives a bare null pointer error when a row is missing. The test should read these the clear, current way: zone-explicit date-time parsing, and rows found by their list position with a readable failure. Every existing check should stay as strict as it is.

Two places in this test rely on idioms that work today but say less than they should.

The first is `ago`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`, parses the server string into a `Date` and takes `getTime()`. It then hands that to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution. The zone is implied: a comment explains that parsing happens in the JVM's default time zone, because nothing in the code says so. `SimpleDateFormat` is also lenient by default, so a malformed fixture value such as a month of 13 would roll over into the next year instead of failing. That is a poor property for a helper whose job is to produce an expected value. The method is also declared `throws Exception` only because `parse` throws the checked `ParseException`.

The java.time classes say all of this directly. I parse the string as a `LocalDateTime` with a `DateTimeFormatter` of the same pattern and locale, then place it with `atZone(ZoneId.systemDefault())` and take `toInstant().toEpochMilli()`. The default zone is now written in the code rather than only in a comment, so I rewrite the comment to say the string carries no zone and is placed in the default one. The formatter is immutable and thread-safe, so it can be a single `private static final` field instead of a new instance per call. That was never safe with `SimpleDateFormat`. The parse failure is unchecked, so `ago` no longer needs `throws Exception`. Its callers are test methods that declare `throws Exception` for `settle` and friends anyway, so nothing around them has to change.

I keep the pattern letters exactly as they are, "yyyy-MM-dd HH:mm:ss", so the two fixture times are read the same way. Take "2026-12-01 10:00:00". Today it becomes the millis of 10:00 on 1 December 2026 in the default zone. Under the new lines, `LocalDateTime.parse` gives 2026-12-01T10:00, and placing it in the same default zone gives the same instant and the same millis. "2026-12-05 18:30:00" likewise gives 18:30 on 5 December in both versions. The labels passed to `getRelativeTimeSpanString` are therefore identical, and the assertion on `R.id.time` compares against exactly the same strings as before. Both dates fall in December, well away from most daylight-saving switches, so gap handling does not come into play for these values. Where a zone does have a gap, `atZone` shifts forward much as the lenient parser would.

I considered whether to make the formatter strict, with `ResolverStyle.STRICT` and "uuuu". The default SMART resolution already rejects a month of 13 or an hour of 25, which is the leniency that matters here. Changing the pattern letters would only add noise, so I leave the resolver at its default.

The second idiom is `list.getChildAt(0).performClick()` and `list.getChildAt(1).performClick()` in the routing test. `getChildAt` indexes the views currently attached to the `RecyclerView`. It is not the adapter position. The two only coincide while the list is at its top and laid out in order. The comment beside these calls talks about "Row 0, the mock test" and "Row 1, the notes for topic 121", which are adapter positions. If a row were not attached, `getChildAt` would return null and the test would die with an anonymous `NullPointerException` on `performClick`.

`RecyclerView.findViewHolderForAdapterPosition` is the idiom that matches what the test means: it returns the holder bound to that position, or null. I wrap it in a small private helper, `row(list, position)`. It asserts with `assertNotNull` that a holder exists, using a message that names the position, and returns `holder.itemView`. The clicks then become `row(list, 0).performClick()` and `row(list, 1).performClick()`. The check is no looser than before. A missing row still fails, but now with "no row laid out at position 1" instead of a null pointer. The comment above the clicks gets a short clause saying the rows are looked up by adapter position.

One case deserves thought. After row 0 is clicked, `TeacherQuizActivity` is only recorded as the next started activity under Robolectric. The home activity and its list stay in place, so the holder for position 1 is still bound when the second lookup runs, just as its child view was for `getChildAt(1)`. The list has been laid out by `settle(1000)` before either lookup, so the holders exist.

This needs a few imports. `android.view.View` is the helper's return type, and `assertNotNull` joins the other static `Assert` imports. `java.time.LocalDateTime`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` replace `java.text.SimpleDateFormat`, while `java.util.Locale` stays for the formatter. The shared helpers imported from `HomeTest` are untouched, and so is the class-level comment, since `ago` still builds labels relative to the current clock.

I deliberately leave the toolbar loop in the first test alone. Picking out only the navigation button would need its content description, and I would first have to check that `HomeActivity` sets one. That is a separate question from these two idioms.

What the test should still pin down is unchanged: the same two titles, contents and relative time labels in the same order, the same analytics entries, `TeacherQuizActivity` started from the first row, and `MediaContentTabFragment` with id 121 shown from the second.

@@ -15,10 +15,12 @@
 import static in.cyvino.app.ui.home.HomeTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -42,6 +46,10 @@
 
 /** Notifications: "New mock test" (test 1) and "Notes added" (topic 121) in stubs/backend/data.json. */
 public class NotificationTest extends AppTestBase {
+
+    /** The layout of the time strings the stub backend sends, which carry no zone. */
+    private static final DateTimeFormatter SERVER_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /** Home as Splash opens it for a tapped push message: the list on top of the Subjects tab. */
     @Test
@@ -88,19 +96,29 @@
         RecyclerView list = ((NotificationFragment) tab(home)).getViewDataBinding().list;
 
         // Row 0, the mock test, starts TeacherQuizActivity. Row 1, the notes for topic 121,
-        // replaces the shown fragment instead of starting an activity.
-        list.getChildAt(0).performClick();
+        // replaces the shown fragment instead of starting an activity. Rows are looked up by
+        // adapter position, not by the index of the attached child view.
+        row(list, 0).performClick();
         assertEquals(TeacherQuizActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         settleNow();
         assertTrue(shown(home) instanceof MediaContentTabFragment);
         assertEquals(121, shown(home).getArguments().getInt("id"));
     }
 
-    private static String ago(String serverTime) throws Exception {
-        // The server time is parsed in the JVM's default time zone. The label is rounded to whole
-        // minutes because MINUTE_IN_MILLIS is passed as the minimum resolution.
-        long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(serverTime).getTime();
+    /** The row bound to the given adapter position, failing if no row is laid out there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String ago(String serverTime) {
+        // The server time carries no zone, so it is read as a local date-time and placed in the
+        // JVM's default time zone. The label is rounded to whole minutes because MINUTE_IN_MILLIS
+        // is passed as the minimum resolution.
+        long t = LocalDateTime.parse(serverTime, SERVER_TIME)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return DateUtils.getRelativeTimeSpanString(t, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 }
